The registration tests do not hold to what their own header promises. The header says each test checks the toast, whether the screen finished, and the user record. Two tests skip parts of that. The refused second registration never checks that the screen stayed open. The short-number case checks neither the screen nor the user record.

The tests also read the sent code from the backend by hand after asking for it. If no code was stored, the failure is misleading: a null pointer, or an unrelated toast mismatch.

Every test should check all three things, and a missing code should fail at the point where the code is asked for.

The file opens with a comment that sets the contract for every test. A code is requested, read back from the backend's smsCodes, and submitted. Then each test checks the toast, whether the screen finished, and the user record. Only the first two tests do all of that. refusesAPhoneAlreadyRegistered checks the toast and the surviving password hash, but never asks `activity.isFinishing()`. A screen that closed after "该手机号已注册" would pass unnoticed. checksThePhoneBeforeAsking checks the toast and that no code was stored, but not the screen and not the user record. These are real gaps in the assertions, not style.

The second weakness sits in how the code is fetched. `askCode` only asserts that the toast reads "验证码已发送". Its comment claims smsCodes holds the phone's code afterwards, but nothing checks that. Each test then repeats `Backend.server().store.smsCodes.get(...)` with the phone typed a second time. If the backend showed the toast but stored nothing, two different wrong failures follow. In refusesAWrongCode, `code.equals("000000")` throws a NullPointerException. In the other tests, `setText(null)` on the code field submits an empty code, and the failure shows up as a toast mismatch far from its cause.

I want `askCode` to own the whole first half of the contract. It requests the code, waits for the toast, reads smsCodes for the same phone, asserts the value is not null, and returns it. The tests then pass the returned code straight to `commit`, or keep it in a local as refusesAWrongCode does. The phone is typed once for the request and its lookup, so the lookup can no longer drift to a different number than the one that was requested. This needs `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports from. It joins the other static imports.

I considered a separate helper that reads the code, leaving `askCode` as it is. But `askCode` exists to leave a code ready for the test, and its comment already says so. Making it return that code makes the comment true by construction, and the comment gets reworded to match. The method is private, so changing its return type from void to String touches nothing outside the class.

For the missing checks, the refused second registration gets `assertFalse(activity.isFinishing())`, the same check refusesAWrongCode already makes for a refused commit. The password-hash assertion stays as it is. The short-number case also gets `assertFalse(activity.isFinishing())`, because a validation toast should not close the screen. It gets `assertNull(Backend.server().store.find("users", "custAccount", "1391111"))` as well, in the same form refusesAWrongCode uses, so no account can appear for a number that failed validation. Its existing smsCodes check stays.

Take refusesAWrongCode on phone 13911110002 as an example. Today, if smsCodes held no entry for it, `code` would be null and the test would die on `code.equals`. With the new helper, the test fails inside `askCode` with the message "no code stored for 13911110002". When the code is present, say "483920", both versions submit "000000" and expect "验证码错误". Now take checksThePhoneBeforeAsking with "1391111". Today a screen that finished after "手机位数不正确" would still pass. With the new lines it fails on `isFinishing`, and a user row for that account would fail it too.

There are edge cases to keep in mind. In refusesAPhoneAlreadyRegistered, the phone is registered through `Backend.user` before the code is asked for. The existing test already expects "验证码已发送" for that phone, so the backend probably sends codes to registered numbers as well. The new not-null check should hold there, but that is the one place to watch. checksThePhoneBeforeAsking does not go through `askCode`, because no code should be sent, so it keeps its own click.

No check is dropped or loosened. Every existing assertion keeps its expected value and its order. The only new failure paths are the not-null check on the stored code, the screen-state checks, and the empty user record for the short number. All of them follow the header's stated contract.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,17 @@
     }
 
     /**
-     * Requests a code and waits for the sent toast, so smsCodes holds this phone's code
-     * afterwards.
+     * Requests a code, waits for the sent toast and returns the code the backend stored in
+     * smsCodes for this phone. Fails here if no code was stored, so no test submits a missing
+     * code.
      */
-    private void askCode(String phone) {
+    private String askCode(String phone) {
         ((EditText) activity.findViewById(R.id.ce_phone)).setText(phone);
         activity.findViewById(R.id.bt_code).performClick();
         assertEquals("验证码已发送", Backend.toast());
+        String code = Backend.server().store.smsCodes.get(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code;
     }
 
     /**
@@ -56,9 +61,8 @@
 
     @Test
     public void registersWithTheCodeSentToThePhone() {
-        askCode("13911110001");
         // Submits the code that the backend actually sent.
-        commit(Backend.server().store.smsCodes.get("13911110001"), "secret88");
+        commit(askCode("13911110001"), "secret88");
 
         assertEquals("注册成功", Backend.toast());
         assertTrue(activity.isFinishing());
@@ -68,8 +72,7 @@
 
     @Test
     public void refusesAWrongCode() {
-        askCode("13911110002");
-        String code = Backend.server().store.smsCodes.get("13911110002");
+        String code = askCode("13911110002");
         // Picks a code that surely differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         commit(code.equals("000000") ? "111111" : "000000", "secret88");
@@ -84,10 +87,11 @@
     public void refusesAPhoneAlreadyRegistered() {
         // Registers the phone beforehand, so the later registration meets an existing account.
         Backend.user("13911110003", "first123");
-        askCode("13911110003");
-        commit(Backend.server().store.smsCodes.get("13911110003"), "second12");
+        commit(askCode("13911110003"), "second12");
 
         assertEquals("该手机号已注册", Backend.toast());
+        // The refused registration must leave the screen open.
+        assertFalse(activity.isFinishing());
         // The first password's hash must survive the refused second registration.
         assertEquals(MD5Util.moreEncode("first123"), Backend.password("13911110003"));
     }
@@ -98,8 +102,12 @@
         activity.findViewById(R.id.bt_code).performClick();
 
         assertEquals("手机位数不正确", Backend.toast());
+        // A failed phone check must leave the screen open.
+        assertFalse(activity.isFinishing());
         // No code was stored for the short number, which shows that no request reached the
         // backend.
         assertNull(Backend.server().store.smsCodes.get("1391111"));
+        // Nor may any user record exist for the short number.
+        assertNull(Backend.server().store.find("users", "custAccount", "1391111"));
     }
 }
